When the system recreates the sampling settings screen, for example after a rotation, the screen behaves as if the widget had just been tapped again. The interval, used count and sampling time on screen are overwritten. A time dialog or health-code picker that the user already closed opens again. If the running screen has since been reopened for another widget, it can fall back to the earlier one.

A recreated screen should keep its current widget and values, and show a dialog or picker only if it was open before. Fresh launches must behave exactly as they do today.

onCreate treats every creation of the activity as a launch. It reads recordId, widgetId and widgetData from the intent and then calls loadWidgetRecord with showTimeDialogForWidget and showHealthCodePicker, without looking at savedInstanceState. A rotation, a switch to dark mode or a return after process death therefore replays the whole launch. That is right for a tap on a widget, but wrong for an activity that the system only rebuilds.

Three separate things go wrong on such a replay. First, loadWidgetRecord writes intervalHours, usedCount and the time into viewModel, although viewModel comes from the viewModels delegate and survives a configuration change with its values intact. Second, the two launch flags act again, because they are still in the intent. Third, the intent itself may be out of date: onNewIntent overwrites recordId from the new intent, while a recreated activity starts from whatever getIntent returns. Unless BaseActivity calls setIntent, that is probably still the first intent.

Take a stored record with id 7 whose interval is 48, and suppose that intervalHours currently holds 24 because the value on screen is newer than the record. Under the present lines a rotation runs findById(7) and sets intervalHours back to 48. If the launch carried the time flag and the agreement is accepted, showUpdateTimeDialog(7) also runs again, even though the user closed that dialog earlier. With the new lines intervalHours stays at 24, and the dialog appears only if it was showing when the state was saved.

The case without a record is more awkward. With recordId at -1 and the agreement accepted, the present else branch sets 72, 0 and 0 and then calls showConfirmUpdateDialog, whatever showTimeDialog says. So each rotation resets the three values and asks the user again. Confirming there probably adds another record for the same widget, so an unnecessary question can leave unwanted data behind. With the new lines the same rotation changes no value and asks nothing, unless the question was still open.

I want onCreate to distinguish the two situations by savedInstanceState. When it is null, loadWidgetRecord runs with the same arguments as today. When it is not null, a separate restoreLaunch takes over. Both run at the point where loadWidgetRecord runs now, before setContent, so the view model is still ready for the first composition.

The simplest alternative is to skip loadWidgetRecord whenever savedInstanceState is present. That works for a rotation but fails after process death: the saved state exists then, yet viewModel is a new object that nobody has filled. The screen would show whatever HealthViewModel starts with instead of the record. The restore path therefore has to know whether the view model still holds its values, and savedInstanceState alone cannot tell it.

A small ViewModel of the activity's own answers that question. LaunchState has one property, recordLoaded, and shares the lifetime of viewModel: both survive a configuration change and both are lost with the process. Saving isChangingConfigurations into the bundle looks cheaper, but a stopped activity may have saved its state before the configuration change arrives, so the flag could be wrong. Adding the property to HealthViewModel would also work, but this is a concern of the activity's launch, and I prefer to keep it here.

Filling the values and opening dialogs are tangled in loadWidgetRecord, so I separate them. fillViewModel contains the lookup and the defaults, and returns false when findById finds nothing. loadWidgetRecord keeps its signature and its conditions: an unknown id changes nothing and opens nothing, the time dialog needs the agreement and its flag, the picker needs only its flag, and id -1 leads to the confirm dialog once the agreement is accepted. The order of filling first and opening afterwards also stays.

For the identity of the widget, I save the fields themselves in onSaveInstanceState. They hold whatever the latest launch assigned, so a second widget opened through onNewIntent is remembered correctly. Calling setIntent in onNewIntent would be shorter, but as far as I know the replaced intent does not outlive the process. It would also change what getIntent returns to any other code in the activity. widgetData already comes out of the intent as a Parcelable, so it can go into the bundle unchanged.

The open confirm dialog is easy to detect, because updateDialog is an AlertDialog and isShowing gives its state. On restore I call showUpdateTimeDialog(recordId), whose else branch already leads to showConfirmUpdateDialog for -1, so one saved flag covers both variants. I do not check the agreement again there, since the dialog was already on screen. The old instance should also dismiss its dialog in onDestroy, because otherwise its window leaks when the activity goes away. State is saved before onDestroy, so the dismissal does not affect the saved flag.

The picker needs its own flag, because ignoring the launch flag on recreation would otherwise lose a sheet that is still open, which the present replay does bring back for a settings launch. I set healthCodePickerOpen inside pickHealthCodeApp and clear it in a finally block. LaunchDataLoadAction starts the same method on the activity's lifecycleScope, so a picker opened from the screen is covered as well. When the scope is cancelled during destruction, the finally block runs after the state has been saved.

This relies on pick() staying suspended while its sheet is open and finishing when the user dismisses it. That is probably so, given that the method shows the sheet and then the scan options, but it still has to be checked. If pick() never resumed after a dismissal, the flag would remain true and a rotation would open the picker again. The picker also starts from its first step after a restore, because nothing here records how far the user had got.

One limit remains after process death. If the activity was opened with recordId -1 and a record has since been added, recordId is probably still -1, so the restored screen shows 72, 0 and 0 again. Today's code gives those values in the same situation and opens the confirm dialog on top, so this is no step back. Looking the record up by widget would need a query that I do not know to exist, so I leave it alone.

A test should launch the activity with a stored record and the time flag, dismiss the dialog, change intervalHours, call recreate and check that the value is kept and no dialog shows. A second test should recreate while the dialog is open and expect exactly one dialog. A third should send another widget through onNewIntent before recreating and check recordId and widgetId. Process death needs a run with activities not kept and the process killed, because recreate alone keeps LaunchState alive. It is also worth checking whether the manifest declares configChanges, since rotation would then not recreate the activity at all.

@@ -2,8 +2,10 @@
  * Hosts the health sampling settings screen that widgets open, and shows the dialogs that set the
  * sampling time. onCreate and onNewIntent both read the record id, widget id and widget data from
  * the intent, then call loadWidgetRecord. That method fills the view model from the stored record
- * or from defaults, and may open a dialog or the health-code picker. The action classes in this
- * package read recordId, viewModel and durationPicker directly from this activity's public fields.
+ * or from defaults, and may open a dialog or the health-code picker. An activity that the system
+ * recreates goes through restoreLaunch instead, which opens only what was open before. The action
+ * classes in this package read recordId, viewModel and durationPicker directly from this
+ * activity's public fields.
  */
 package io.belvinor.android.box.ui.health
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.task.SheetDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -42,12 +45,17 @@
      */
     var updateDialog: AlertDialog? = null
     var durationPicker: SheetDialog? = null
+    /** Lives as long as viewModel: it survives configuration changes, but not process death. */
+    private val launchState: LaunchState by viewModels()
+    /** True while pickHealthCodeApp runs, whoever started it. */
+    private var healthCodePickerOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         recordId = intent.getIntExtra("id", -1)
         // widgetId and widgetData are inherited from BaseActivity and replaced on every launch.
+        // In a recreated activity, restoreLaunch replaces all three values again.
         widgetId = intent.getIntExtra("widget_id", -1)
         widgetData = intent.getParcelableExtra("widget_data")
 
@@ -58,7 +66,11 @@
 
         // Runs before setContent, so the view model already holds the record's values when the
         // screen is first composed.
-        loadWidgetRecord(recordId, showTimeDialogForWidget, showHealthCodePicker)
+        if (savedInstanceState == null) {
+            loadWidgetRecord(recordId, showTimeDialogForWidget, showHealthCodePicker)
+        } else {
+            restoreLaunch(savedInstanceState)
+        }
         setContent {
             ThemeProvider.ProvideTheme {
                 NucleicAcidSettingsScreen(this)
@@ -68,7 +80,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent leaves all state unchanged. Otherwise the same loading as in onCreate
+        // A null intent leaves all state unchanged. Otherwise the loading of a first onCreate
         // runs, but the config is fetched after the load.
         intent?.apply {
             recordId = getIntExtra("id", -1)
@@ -81,6 +93,22 @@
             loadWidgetRecord(recordId, showTimeDialogForWidget, showHealthCodePicker)
             OtherDataHelper.fetchHealthCodeConfig()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved because onNewIntent may have replaced the values of the intent
+        // that onCreate reads.
+        outState.putInt(STATE_RECORD_ID, recordId)
+        outState.putInt(STATE_WIDGET_ID, widgetId)
+        outState.putParcelable(STATE_WIDGET_DATA, widgetData)
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN, updateDialog?.isShowing == true)
+        outState.putBoolean(STATE_PICKER_OPEN, healthCodePickerOpen)
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isHomeActivity(): Boolean {
@@ -118,36 +146,70 @@
 
     /** Shows the health-code sheet, then the scan options for the code picked there. */
     suspend fun pickHealthCodeApp() {
-        HealthCodePicker(this).pick()
+        healthCodePickerOpen = true
+        try {
+            HealthCodePicker(this).pick()
+        } finally {
+            healthCodePickerOpen = false
+        }
     }
 
     fun loadWidgetRecord(id: Int, showTimeDialog: Boolean, showHealthCodePicker: Boolean) {
-        // With a stored id, the record's interval, used time and sampling time fill the view
-        // model; an unknown id changes nothing. The time dialog needs both the accepted agreement
-        // and its flag, while the picker needs only its flag.
+        // An unknown id opens nothing. With a stored record, the time dialog needs both the
+        // accepted agreement and its flag, while the picker needs only its flag.
+        if (!fillViewModel(id)) {
+            return
+        }
+        if (id != -1) {
+            if (AppSettings.appAgreement.get() && showTimeDialog) {
+                showUpdateTimeDialog(id)
+            }
+            if (showHealthCodePicker) {
+                lifecycleScope.launch { pickHealthCodeApp() }
+            }
+        } else if (AppSettings.appAgreement.get()) {
+            // Without a record, the confirm dialog ignores showTimeDialog.
+            showConfirmUpdateDialog()
+        }
+    }
+
+    /** Returns false for an unknown id, which leaves the values in the view model unchanged. */
+    private fun fillViewModel(id: Int): Boolean {
+        launchState.recordLoaded = true
         if (id != -1) {
             WidgetDatabase.getInstance(this).database.nucleicAcidDao().findById(id)?.apply {
                 viewModel.intervalHours.value = interval
                 viewModel.usedCount.value = timeToReport
                 viewModel.setTime(time)
-                if (AppSettings.appAgreement.get() && showTimeDialog) {
-                    showUpdateTimeDialog(id)
-                }
-                if (showHealthCodePicker) {
-                    lifecycleScope.launch {
-                        pickHealthCodeApp()
-                    }
-                }
+                return true
             }
         } else {
-            // Without a record, the defaults are 72 hours, 0 used and time 0. The confirm dialog
-            // here ignores showTimeDialog and opens whenever the agreement is accepted.
+            // Without a record, the defaults are 72 hours, 0 used and time 0.
             viewModel.intervalHours.value = 72
             viewModel.usedCount.value = 0
             viewModel.setTime(0)
-            if (AppSettings.appAgreement.get()) {
-                showConfirmUpdateDialog()
-            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the place of loadWidgetRecord in a recreated activity. The launch flags have already
+     * been acted on by then, so only a dialog or picker that was open is opened again.
+     */
+    private fun restoreLaunch(state: Bundle) {
+        recordId = state.getInt(STATE_RECORD_ID, -1)
+        widgetId = state.getInt(STATE_WIDGET_ID, -1)
+        widgetData = state.getParcelable(STATE_WIDGET_DATA)
+        // After process death the view model is new and has to be filled again.
+        if (!launchState.recordLoaded) {
+            fillViewModel(recordId)
+        }
+        if (state.getBoolean(STATE_TIME_DIALOG_OPEN)) {
+            showUpdateTimeDialog(recordId)
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            lifecycleScope.launch { pickHealthCodeApp() }
         }
     }
 
@@ -167,4 +229,17 @@
             showConfirmUpdateDialog()
         }
     }
+
+    /** Tells a recreated activity whether viewModel has already been filled. */
+    class LaunchState : ViewModel() {
+        var recordLoaded = false
+    }
+
+    private companion object {
+        const val STATE_RECORD_ID = "state_record_id"
+        const val STATE_WIDGET_ID = "state_widget_id"
+        const val STATE_WIDGET_DATA = "state_widget_data"
+        const val STATE_TIME_DIALOG_OPEN = "state_time_dialog_open"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+    }
 }
